Records with large payloads are mishandled. Copying a record whose payload is between 32768 and 65535 bytes throws, although the 16-bit length field can describe it, and the failed copy leaves the target half changed. Writing a payload above 65535 bytes succeeds but puts a wrapped length in the header, so everything after that record is misread.

Copies should work for every length the field can hold, and a failed copy should leave the target untouched. Writing a payload that is too big should fail before any output. Subclasses also need the true length as a non-negative number.

The length lives in a `short`, and `setData` fills it with a cast of `data.length`. Up to 32767 bytes the stored value and the real size are the same number. Above that the sixteen bits are still right as an unsigned quantity, but Java reads them as negative. Past 65535 the bits themselves no longer describe the payload. So there are two separate problems: a sign problem in the upper half of the range, and a true overflow beyond it.

The sign problem bites in `copyFrom`. It takes the signed length and uses it directly as an array size. With a source of 40000 bytes set through `setData`, the stored length is -25536, so `new byte[this.getDataLength()]` throws `NegativeArraySizeException`. By then `setDataLength` has already run on the target, which is left with the new length and its old payload. With the new lines the same source gives a length of 40000, a 40000-byte array is filled, and the target ends with those bytes and the same stored -25536.

The overflow shows up in `write`. A payload of 70000 bytes stores 4464, which is 70000 minus 65536. Today `write` emits a header announcing 4464 bytes followed by all 70000, and a reader will take the remaining bytes for further records. Nothing signals this when it happens. After the change `write` compares the real array size with 65535 and throws `IllegalStateException` before it touches the `DataWriter`, so no partial record goes out. A 40000-byte payload is within the limit and still goes out behind a header built from the same two stored fields.

The obvious alternative is to make `getDataLength` return an `int`. I don't want that: subclasses pass its result on to calls such as `writeShort`, and a different type could select another overload or stop some assignment compiling. I keep its type and value and add `getUnsignedDataLength` beside it, which masks the same sixteen bits to a number from 0 to 65535. It goes through `getDataLength`, so a subclass that overrides that method is still honoured, as it is in `copyFrom` now.

That accessor is useful beyond `copyFrom`. `ProtectedRangeRecord` asks whether `getDataLength()` is greater than 8224, and for a 40000-byte payload that comparison is against -25536 and comes out false. Switching such comparisons to the unsigned value is a follow-up in those classes; this change gives them something correct to call and documents why the signed getter is the wrong one for sizes.

I also considered refusing oversized arrays in `setData`, which would fail earlier. But `ScenarioRecord3` sets its length to 8224 and writes only that many bytes of its data at a time, so holding more than one record's worth of payload is probably normal for some subclasses. Throwing from the setter could break them even though they never send the whole array through the base `write`. The base `write` is the place where one header has to cover the whole array, so the limit belongs there, and the comment in `setData` says so.

While in `write` I fold its two branches together. They build the same four header bytes and differ only in whether a payload follows, so one array sized from the header plus the payload length covers both, and a null payload counts as zero. It remains a single call to `buffer.write`. I deliberately leave the header length coming from the stored field instead of `data.length`, because a caller that sets them separately gets that behaviour today.

In `copyFrom` I build the new array first and assign the fields last. A null source, or a stored length larger than the source array, still throws from `System.arraycopy`, but the target now keeps its previous length and payload. A small side effect is that copying a record onto itself keeps its bytes; today the field is replaced by a fresh zeroed array before the source is read. The copy still follows the stored length, so a source whose length is deliberately shorter than its array yields just that prefix. By the same rule a 70000-byte source still copies 4464 bytes, since the stored length alone cannot tell wrapping from intent; I leave that alone.

Tests should sit on the boundaries: copies of 32767, 32768 and 65535 bytes with contents compared, and the unsigned length checked for each, 65535 being the one that stores -1. For `write`, 65535 bytes should produce 65539 bytes of output, and 65536 should throw with nothing written. A null and an empty payload should each still give exactly four bytes. One more test should attempt a copy from a record with null data and confirm that the target's length and payload are unchanged afterwards.

@@ -1,13 +1,19 @@
 /*
  * Holds one record as a 16-bit type, a 16-bit length and a byte payload, and writes them as a
  * 4-byte header followed by the payload. setData keeps the length in step with the payload, while
- * copyFrom copies only length and payload.
+ * copyFrom copies only length and payload. The length is an unsigned 16-bit value, so one written
+ * record carries at most 65535 bytes of payload.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.c.a.c.b.a.ByteConverter;
 
 abstract class RecordBase {
+    /** Bytes taken by the type and the length in front of the payload. */
+    private static final int HEADER_LENGTH = 4;
+    /** Largest payload that the 16-bit length can describe; also the mask for reading it. */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+
     private short recordType;
     private short dataLength;
     protected byte[] data;
@@ -15,6 +21,17 @@
     protected RecordBase() {
     }
 
+    /**
+     * Gives the stored length as a number from 0 to 65535. Use this one for array sizes and
+     * comparisons.
+     */
+    int getUnsignedDataLength() {
+        return this.getDataLength() & MAX_DATA_LENGTH;
+    }
+
+    /**
+     * Gives the stored 16 bits as a signed value, which is negative for lengths above 32767.
+     */
     short getDataLength() {
         return this.dataLength;
     }
@@ -46,19 +63,21 @@
     /**
      * The length written is the stored field, not data.length, so the two agree only when data was
      * set through setData or copyFrom.
+     *
+     * @throws IllegalStateException if data is longer than 65535 bytes; nothing is written then
      */
     void write(DataWriter buffer) throws Exception {
-        byte[] sector;
-        if (this.data == null || this.data.length == 0) {
-            sector = new byte[4];
-            System.arraycopy(ByteConverter.toBytes(this.recordType), 0, sector, 0, 2);
-            System.arraycopy(ByteConverter.toBytes(this.dataLength), 0, sector, 2, 2);
+        int payloadLength = this.data == null ? 0 : this.data.length;
+        if (payloadLength > MAX_DATA_LENGTH) {
+            throw new IllegalStateException("Record type " + this.recordType + " has " + payloadLength
+                    + " bytes of data, but one record can hold at most " + MAX_DATA_LENGTH);
         }
-        else {
-            sector = new byte[4 + this.data.length];
-            System.arraycopy(ByteConverter.toBytes(this.recordType), 0, sector, 0, 2);
-            System.arraycopy(ByteConverter.toBytes(this.dataLength), 0, sector, 2, 2);
-            System.arraycopy(this.data, 0, sector, 4, this.data.length);
+
+        byte[] sector = new byte[HEADER_LENGTH + payloadLength];
+        System.arraycopy(ByteConverter.toBytes(this.recordType), 0, sector, 0, 2);
+        System.arraycopy(ByteConverter.toBytes(this.dataLength), 0, sector, 2, 2);
+        if (payloadLength > 0) {
+            System.arraycopy(this.data, 0, sector, HEADER_LENGTH, payloadLength);
         }
 
         buffer.write(sector);
@@ -67,7 +86,9 @@
     void setData(byte[] value) {
         this.data = value;
         if (this.data != null) {
-            // The cast keeps the low 16 bits, so a 40000-byte array stores -25536.
+            // The cast keeps the low 16 bits, so a 40000-byte array stores -25536, which
+            // getUnsignedDataLength reads back as 40000. More than 65535 bytes are accepted here
+            // and refused only by write, since a subclass may split its data over several records.
             this.dataLength = (short)this.data.length;
         }
         else {
@@ -76,12 +97,17 @@
     }
 
     /**
+     * Copies as many bytes as the unsigned length of arg gives.
      * arg.data must be non-null, since System.arraycopy throws on a null source even for length 0;
-     * the record type is not copied.
+     * the record type is not copied. If the copy throws, this record keeps its length and payload.
      */
     void copyFrom(RecordBase arg) {
+        int length = arg.getUnsignedDataLength();
+        byte[] copy = new byte[length];
+        System.arraycopy(arg.data, 0, copy, 0, length);
+
+        // Assigned last, so that a failure above leaves this record unchanged.
         this.setDataLength(arg.getDataLength());
-        this.data = new byte[this.getDataLength()];
-        System.arraycopy(arg.data, 0, this.data, 0, this.getDataLength());
+        this.data = copy;
     }
 }
